Picking another day in the plan calendar currently has two poor options. loadData sends both the day request and the month request again, even when the month's marks are already on screen. getHistoryDate expects the caller to build the date string itself, and it never ends the refresh state. The presenter should offer a way to reload only the stored day's plan rows. That reload should build its date the same way loadData does, skip the month call, leave the month marks alone and always end the refresh, on success and on failure.

loadData builds a year-month prefix from the stored year and month. A month below 10 gets a leading zero, and the stored day is appended without padding. It then merges two requests: the day history through getHistoryDate and the month history through getHistoryMonthDate. A shared counter ends the round. Every reply raises count, and at two replies the counter is reset and finishRefresh runs. An error resets it and also calls finishRefresh. Day replies go through setCalendarDate, which flattens the plans into rows and calls setAdapter. Month replies go to refreshUI.

That is fine for the first load or a month change. Selecting a different day in the same month is a different case. The presenter already has setDay, so a caller can change the day, but the only full reload is loadData. It sends the month request again and calls refreshUI with the same month data. The other entry point, getHistoryDate, takes a ready-made date string as its year argument. It skips the compose with CUtils.schedulersTransformer that loadData uses, and, as its own comment says, it never calls finishRefresh. A pull-to-refresh indicator started for a day-only reload would stay visible.

What I want is a public loadDay(boolean isRefresh, int page) that works like loadData but only sends the day request. To avoid a second copy of the padding logic, I will move the prefix expression into a private buildMonthPrefix(). loadData will call it in place of the inline expression. loadDay will use it too and append "-" plus day. The month-padding rule stays exactly as it is today: month "3" becomes "03", "11" stays "11", and Integer.valueOf still throws on a non-numeric month. Both methods then produce the same date for the same stored state.

I considered changing getHistoryDate so that it calls finishRefresh. Its contract is odd: the year parameter is really the full date, and it stores day as a side effect. Other code may rely on it staying quiet about the refresh state, and a change in behaviour there would be a surprise. A separate method that reads the stored year, month and day is clearer. It matches how loadData is already driven after init and setDay. I will only add a sentence to the getHistoryDate comment pointing to loadDay as the day-only request that does finish the refresh.

I also considered a flag on loadData that leaves out the month observable. The counter logic depends on exactly two replies, so with one request the round would never reach count == 2 and finishRefresh would never run. Working around that would mean a variable target for the counter. A separate subscriber that calls finishRefresh directly avoids touching count at all. That matters because a day-only reload that also used count would throw off an overlapping loadData round.

loadDay's observer is a NetObserver<CalendarDateBean> built with the listener and the isRefresh flag, like the typed observer in getHistoryDate. onComplete passes a non-null bean to setCalendarDate inside the same try/catch style as loadData. It then calls finishRefresh outside the try, so the refresh ends even if setCalendarDate throws. onError calls super and then finishRefresh. The request gets the same compose(CUtils.schedulersTransformer) as loadData, so the work runs on the same schedulers. setCalendarDate already handles a null or empty result by clearing the rows and calling setAdapter with the empty list. That keeps working for a day with no plans, and refreshUI is simply never called.

An example: after init("2023", "3", "1") and setDay("7"), loadData today requests the day "2023-03-7" and the month "2023-03", updates the rows and the month marks, and finishes after both replies. With the new method, loadDay(true, 1) requests only "2023-03-7", rebuilds the rows through setCalendarDate, leaves the month marks as they are, and calls finishRefresh once. With month "11" and day "20", both paths use "2023-11-20". A failing day request under loadDay still ends the refresh and does not change count.

Beyond the new methods, the comment on the month field says loadData pads the value. It should now name the shared helper and say that both loads use it. The two-line comment above the prefix in loadData moves onto the helper, leaving loadData with a short note that the day is appended unpadded. setDay gets a doc line saying which loads read the stored day, since loadDay makes it more useful.

Callers are not affected. PlanCalendarAct creates the presenter with itself as both act and listener and calls loadData from its own loadData. Its signature, the order of its replies and its counting do not change. loadDay is additive, and nothing existing calls it yet. setCalendarDate, setEnd and the guide code stay as they are.

A test should check that loadDay requests the same date string loadData would send for the same year, month and day, including the zero padding for single-digit months and no padding for the day. It should check that refreshUI is never called and that finishRefresh is called exactly once on success, on a null bean and on an error. It should also check that a loadData round started before or after a loadDay still finishes only after its own two replies.

@@ -47,7 +47,8 @@
     private final CBaseAct act;
     private final PlanModel planModel;
     /**
-     * Month as passed to init; loadData pads single-digit values to two digits.
+     * Month as passed to init; buildMonthPrefix pads single-digit values to two digits for both
+     * loadData and loadDay.
      */
     private String month;
     private String year;
@@ -101,6 +102,9 @@
         this.day = day;
     }
 
+    /**
+     * Stores the day that loadData and loadDay append to the year-month prefix.
+     */
     public void setDay(String day) {
         this.day = day;
     }
@@ -124,7 +128,8 @@
 
     public void getHistoryDate(String year, String day, int page) {
         // The year argument is sent as the date query and day is stored. Only the day rows are
-        // rebuilt; finishRefresh is not called on this path.
+        // rebuilt; finishRefresh is not called on this path. loadDay is the day-only request that
+        // builds the date from the stored year and month and does finish the refresh.
         this.day = day;
         planModel.getHistoryDate(year, page).subscribe(new NetObserver<CalendarDateBean>(listener, true) {
             @Override
@@ -138,9 +143,8 @@
     }
 
     public void loadData(boolean isRefresh, int page) {
-        // Builds the year-month prefix: month "3" becomes "03" and "11" stays as it is, while day
-        // is appended without padding. Integer.valueOf throws if month is not numeric.
-        String string = year + "-" + (Integer.valueOf(month) < 10 ? ("0" + month) : month);
+        // The day is appended to the shared year-month prefix without padding.
+        String string = buildMonthPrefix();
         // Both requests run at once and their replies can arrive in either order, so onComplete
         // tells them apart by type.
         Observable.merge(planModel.getHistoryDate(string + "-" + day, page), planModel.getHistoryMonthDate(string, page))
@@ -183,6 +187,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads only the rows of the stored day, for example after setDay when the month marks are
+     * already on screen. The month request is not sent and refreshUI is not called; the reply goes
+     * through setCalendarDate and finishRefresh runs on success or error. The loadData reply
+     * counter is left untouched.
+     */
+    public void loadDay(boolean isRefresh, int page) {
+        String date = buildMonthPrefix() + "-" + day;
+        planModel.getHistoryDate(date, page)
+                .compose(CUtils.schedulersTransformer)
+                .subscribe(new NetObserver<CalendarDateBean>(listener, isRefresh) {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        pre.get().finishRefresh();
+                    }
+
+                    @Override
+                    public void onComplete(CalendarDateBean calendarDateBean) {
+                        super.onComplete(calendarDateBean);
+                        try {
+                            if (calendarDateBean != null)
+                                setCalendarDate(calendarDateBean);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        pre.get().finishRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Builds the year-month prefix: month "3" becomes "03" and "11" stays as it is.
+     * Integer.valueOf throws if month is not numeric.
+     */
+    private String buildMonthPrefix() {
+        return year + "-" + (Integer.valueOf(month) < 10 ? ("0" + month) : month);
     }
 
 
